Let the code that opens the logout dialog find out which button the user pressed. Today the negative button shows the success toast and hands the activity on, while the positive button, with BuildFlags.enabled off, does nothing at all. Neither answer gets back to whoever opened the dialog, so a screen cannot follow up when someone decides to stay logged in, or run its own step after a logout. This should be optional: an opener that does not ask for it must see exactly today's behaviour, and a logout should be reported only after the logout call has returned.

The class answers the two buttons of a dialog for a TbSettingsActivity2. Its header says that only the negative handler acts: it shows the toast for R.string.setting_logout_success and then passes the stored activity to TbSettingsActivity2.access$6100. The positive handler only makes calls guarded by BuildFlags.enabled, and its own comment says it has no effect with the flag off. So one answer has a fixed consequence and the other has none, and an opener has no say in either.

The cause is in what the object holds. Its constructor takes a TbSettingsActivity2 and stores it in activity, and the header calls that the only shared state. There is nothing through which an answer could travel back. An opener that wants to react to the user staying logged in has no hook here, and one that wants a step of its own after the logout would have to put it into whatever access$6100 reaches, where it would apply to every route that leads there.

I want a small listener with one method per button, held next to the activity and handed over at construction. I call it ChoiceListener, with onLogoutChosen and onStayChosen. The names speak of the choice and not of a finished logout on purpose: all I know here is that access$6100 was called and returned. Whether the session is fully closed by then, or the work carries on in the background, still has to be checked on the activity's side, and the interface should not promise more than that.

Subclassing is the other route these lines suggest, since the class is not final and both handlers are public. An opener could override onPositive and do its work there. For the negative side, though, it would have to remember to call super, and forgetting that would silently turn the logout button into a dead one. A listener cannot break the logout by omission, because the handler does its own work first and only then reports.

A pair of Runnable arguments would also work and would need no new type. I decide against it because two parameters of the same type, one for each button, are easy to swap at the call site, and the compiler would not object. In a dialog where the negative button is the one that logs the user out, that mix-up is especially likely. Named methods make the mapping readable where the listener is written.

Compatibility is simple but matters. The settings activity builds this object with new LogoutDialog(this) and passes it to AlertDialogShower.showBuilder, so the one-argument constructor has to stay. I keep it and let it delegate to a two-argument one with null as the listener. The assignment of activity and the guarded calls that follow it then live in the two-argument constructor and run once per object either way, as they do now.

Null therefore means that nobody is listening, and both handlers check for it before reporting. I prefer that to an empty default implementation: the class stays small, and the check shows at the point of use that the report is optional. The field is final like activity, so a listener cannot be swapped while the dialog is open, and the answer always goes to the one that was supplied when the dialog was built.

Order on the negative path deserves care. The comment above the access$6100 call says it runs unconditionally after the toast. I put the report directly after that call, outside any BuildFlags.enabled block, so it does not depend on the flag. If access$6100 throws, the exception leaves onNegative as it does today and onLogoutChosen is never reached. A listener that clears a badge or closes a screen then does not act on a logout whose call failed.

Take a dialog built with only an activity, with the flag off. Under the present lines a negative press shows the toast and calls access$6100(activity), and a positive press does nothing. Under the new lines choiceListener is null, both checks are false, and the results are the same. Now take one built with the activity and a listener that adds a word to a list. A positive press leaves the list holding only the stay entry, with no toast and no access$6100 call. A negative press leaves only the logout entry, added after access$6100 has returned.

Some cases remain with the opener. Closing the dialog without pressing either button is reported by neither method, because only the two handlers report; how AlertDialogFragment treats a back press or a tap outside still has to be checked, but it is probably not routed here. If a listener itself throws, the exception passes up through the handler. On the negative side access$6100 has already run by then, so the logout call is not undone or skipped because of it.

Several comments become false with this and have to move along. The header's claim that only the negative handler acts, and that the activity is the only shared state, both need the listener. The field comment speaks of the constructor as if there were one. The comment on onNegative says the positive button does no work, and the one on onPositive says it has no effect with the flag off. That last statement now holds only when no listener was given, so the new text says so.

A test should pin down four things. With no listener, both handlers complete without an exception. With a recording listener, onNegative yields exactly one onLogoutChosen and no onStayChosen, and onPositive yields the reverse. The logout report comes after the access$6100 call, and is absent when that call throws. Finally, the reports do not depend on BuildFlags.enabled. The static call on TbSettingsActivity2 probably needs a stand-in or an instrumented run, but the positive path can be exercised with the flag off and no such help.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of an AlertDialogFragment for a TbSettingsActivity2. Only the negative
- * handler acts: it shows the toast for R.string.setting_logout_success and then passes the stored
- * activity to TbSettingsActivity2.access$6100. The positive handler and the constructor only make
- * calls guarded by BuildFlags.enabled. The activity captured at construction is the only shared
- * state.
+ * Handles the two buttons of an AlertDialogFragment for a TbSettingsActivity2. The negative handler
+ * shows the toast for R.string.setting_logout_success and then passes the stored activity to
+ * TbSettingsActivity2.access$6100. An opener may also supply a ChoiceListener, which both handlers
+ * tell about the button that was pressed. Everything else the positive handler does, and every call
+ * made while constructing, is guarded by BuildFlags.enabled. The activity and the optional listener
+ * captured at construction are the only shared state.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -22,12 +23,46 @@
 class LogoutDialog extends AlertDialogFragment.DialogClickListener {
 
     /**
-     * Passed to access$6100 on the negative path; final and set only in the constructor.
+     * Told which button was pressed, for an opener that has to follow up on the answer. At most one
+     * call is made per press. Only the two buttons report.
+     */
+    interface ChoiceListener {
+
+        /**
+         * The negative button was pressed and access$6100 has returned. Not called if access$6100
+         * throws.
+         */
+        void onLogoutChosen();
+
+        /**
+         * The positive button was pressed, so no logout was started.
+         */
+        void onStayChosen();
+    }
+
+    /**
+     * Passed to access$6100 on the negative path; final and set only at construction.
      */
     final TbSettingsActivity2 activity;
 
+    /**
+     * Hears about the pressed button; null when the opener does not need the answer.
+     */
+    private final ChoiceListener choiceListener;
+
+    /**
+     * For an opener that does not need to know which button was pressed.
+     */
     LogoutDialog(final TbSettingsActivity2 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For an opener that follows up on the answer; choiceListener may be null.
+     */
+    LogoutDialog(final TbSettingsActivity2 activity, final ChoiceListener choiceListener) {
         this.activity = activity;
+        this.choiceListener = choiceListener;
         if (BuildFlags.enabled) {
             SystemProbes.sampleColumn();
             Code888.method12();
@@ -51,8 +86,8 @@
     }
 
     /**
-     * In this listener the negative button is the one that does the work; the positive one does
-     * not.
+     * In this listener the negative button is the one that logs out; the positive one does not. The
+     * choice listener, if there is one, is told after access$6100 has returned.
      */
     @Override
     public void onNegative() {
@@ -82,6 +117,10 @@
         }
         // Runs unconditionally after the toast, with the activity stored at construction.
         TbSettingsActivity2.access$6100(activity);
+        // Reported only now, so the listener never hears of a logout whose call threw.
+        if (choiceListener != null) {
+            choiceListener.onLogoutChosen();
+        }
         if (BuildFlags.enabled) {
             androidx.databinding.Code888.method14();
             Code888.method11();
@@ -90,8 +129,8 @@
     }
 
     /**
-     * Has no effect with the flag off, so choosing this button neither shows the toast nor calls
-     * access$6100.
+     * Choosing this button neither shows the toast nor calls access$6100. With the flag off, telling
+     * the choice listener is all it does, and without a listener it then has no effect.
      */
     @Override
     public void onPositive() {
@@ -117,5 +156,8 @@
             lIllii.Ll1l();
             BrowserProbe.inspectGate();
         }
+        if (choiceListener != null) {
+            choiceListener.onStayChosen();
+        }
     }
 }
